The grid product list screen does what it should, but its code repeats itself in ways that make it harder to read and change. The item-click handler looks up and casts the same row twice. The row view indexes the list three times. The filter walks a raw iterator with casts and lower-cases the search text once per row. The product query sits on one very long line inside the try block. The code should be tidied so each value is fetched once and each step reads on its own. Filtering, row display, click results and the loaded rows must not change.

The activity loads the grid rows of one product, shows them under a header row, filters them by a prefix of the product id as the user types, and returns the tapped row's color and size ids. None of that is broken. What makes it awkward to maintain is repetition inside a few short methods. Readers have to check each repeated expression to confirm it really is the same thing.

The clearest case is onItemClick. The call to setResult builds the Intent inline and evaluates `((ProductsGrid) parent.getAdapter().getItem(position))` twice, once for `getColorsId()` and once for `getSizesId()`. Both lookups use the same position on the same header-wrapping adapter, so they return the same object. As written, though, the reader has to compare two long casts to be sure. I want to fetch the row once into a local, build the result Intent from that local with one `putExtra` per line, and then call `setResult(RESULT_OK, result)`. The header guard above it stays. The keys stay `Holder.INTENT_NAME_COLOR_ID` and `Holder.INTENT_NAME_SIZE_ID`, and the values come from the same getters, so the `putExtra` overloads the compiler picks are the ones picked today.

getView has the same shape. It calls `this.items.get(position)` three times to set the code, color and size labels. I want to read the row once into a local and set the three labels from it. The `+ ""` concatenation stays, because the comment above it explains why: it keeps `setText` from treating an int as a resource id. I thought about switching to `getItem(position)`. The constructor hands the same list to super, so that would return the same element. Still, the filter rewrites `this.items` directly, and reading from that list keeps the relationship obvious, so I keep `this.items`.

The rest of getView spells the holder type as `GridProductActivity.ProductAdapter.ViewHolder` three times, even though the code already sits inside ProductAdapter, where the plain name `ViewHolder` resolves to that class. Three `findViewById` calls in a row also do nothing but fill the holder's fields. I want to give ViewHolder a constructor that takes the inflated row and looks up `lblCodigoCompleto`, `lblCor` and `lblTamanho` itself. getView then shrinks to inflate, construct the holder, set the tag, or reuse the recycled view's tag. The comments about inflating only when nothing is recycled and about the holder saving lookups stay true.

In filter, `text != null && !TextUtils.isEmpty(text)` checks null twice, because `TextUtils.isEmpty` already returns true for null. The loop uses a raw `Iterator` over `allItems` and casts each element back to ProductsGrid. That cast is only needed because the iterator is declared as a raw `Iterator`. `text.toLowerCase()` is also evaluated again for every row, though its value never changes within one call. I want to flip the condition so the empty case comes first and adds everything back. In the other case I lower-case the text once into a local prefix and run a typed for-each over `allItems`. The per-row test moves into a small private method that compares the lower-cased id string with the prefix it is given. With the raw iterator gone, the `java.util.Iterator` import goes too. `allItems` gets a type argument, written out as `new ArrayList<ProductsGrid>()` rather than the diamond, to stay with the explicit style the rest of the file uses.

The last repeated spot is onCreate. The product query is one long chained expression on the same line as the adapter construction, and the comment about the default extra sits above it. I want that query in its own private method that throws SQLException. It reads the `Ordem_Prod_Serv` extra with the same default of 0, filters the DAO on the `Ordem_Prod_Serv` column, and returns the list. onCreate then only builds the adapter from that result. The existing try/catch still catches the SQLException, because the helper declares it and the call stays inside the try. If the query fails, productAdapter stays null and the code after the catch behaves as it does today. I move the comment about the synchronous load and the 0 default onto the helper, since that is where the statement now applies.

I considered an alternative the code seems to invite: dropping the `items` field and working only with ArrayAdapter's own `clear`/`addAll`/`getItem`. The class comment explains that ProductAdapter rewrites the list it shares with ArrayAdapter, and that design is deliberate. Changing it would be a behavioural change to how notifications fire, not a simplification, so I keep the shared list. I also considered a constant for the `"Ordem_Prod_Serv"` string. It appears twice, but once as the intent extra key and once as a database column name. Those only happen to match, and tying them to one constant would suggest a link that does not exist.

Here is how filtering behaves on concrete input, before and after. Take rows with product ids 12, 120, 1234 and 312 and the text "12". The present code clears `items`, finds "12" non-null and non-empty, and for each row compares `String.valueOf(id).toLowerCase()` with `"12".toLowerCase()`. It keeps 12, 120 and 1234 and drops 312. The new code clears `items`, finds `TextUtils.isEmpty("12")` false, computes the prefix "12" once, and applies the same startsWith test to the same strings. It keeps the same three rows in the same order, because the for-each walks `allItems` in the order the iterator did.

Empty and null text give the same result too. For null, the present condition short-circuits on `text != null` and falls into the else branch, which does `addAll(allItems)`. The new condition `TextUtils.isEmpty(null)` is true and does the same `addAll`. For "", the present code fails `!TextUtils.isEmpty` and adds everything back, and so does the new code. In every case `notifyDataSetChanged()` is still called once at the end.

On the click path, a tap on the header position still returns early. A tap on position 1 still reads item 1 of the wrapping adapter, which is the first product row. Its color and size ids go into the result Intent under the same keys as before, and the activity still finishes.

The existing Robolectric test starts the activity with `Ordem_Prod_Serv` set to 12. After the change, the helper reads that extra and queries the column with 12, just as the inline expression did, so the rows loaded for that test are the same. A test worth adding would check filter results for a few prefixes, including one that only matches in the middle of an id, which must not match. It should also check that clearing the search text restores every row, and that clicking the first data row returns that row's color and size ids.

Nothing outside this class should be affected. The activity's public surface, the extra name, the result keys, the layouts and the view ids all stay as they are. ProductAdapter keeps its constructor and its `filter` method. The new private methods are visible only inside the activity, and the ViewHolder constructor has the same package access as ViewHolder itself.

@@ -30,11 +30,21 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GridProductActivity extends Activity implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
     private ProductAdapter productAdapter = null;
+
+    /**
+     * The rows are loaded synchronously. A missing extra defaults to 0, which is then used in
+     * the query.
+     */
+    private List<ProductsGrid> queryProductGrid() throws SQLException {
+        int productOrder = getIntent().getIntExtra("Ordem_Prod_Serv", 0);
+        return DatabaseHelper.getInstance(this).getProductsGridDao().queryBuilder()
+                .where().eq("Ordem_Prod_Serv", productOrder)
+                .query();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,7 @@
             // The header is added before setAdapter, which older Android versions require.
             listView.addHeaderView(this.getLayoutInflater().inflate(R.layout.layout_product_search_header, null));
             listView.setOnItemClickListener(this);
-            // The rows are loaded synchronously. A missing extra defaults to 0, which is then used
-            // in the query.
-            this.productAdapter = new ProductAdapter(this, 0, DatabaseHelper.getInstance(this).getProductsGridDao().queryBuilder().where().eq("Ordem_Prod_Serv", getIntent().getIntExtra("Ordem_Prod_Serv", 0)).query());
+            this.productAdapter = new ProductAdapter(this, 0, this.queryProductGrid());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -86,14 +94,18 @@
         if (position < ((ListView) parent).getHeaderViewsCount()) {
             return;
         }
-        this.setResult(RESULT_OK, (new Intent()).putExtra(Holder.INTENT_NAME_COLOR_ID, ((ProductsGrid) parent.getAdapter().getItem(position)).getColorsId()).putExtra(Holder.INTENT_NAME_SIZE_ID, ((ProductsGrid) parent.getAdapter().getItem(position)).getSizesId()));
+        ProductsGrid selected = (ProductsGrid) parent.getAdapter().getItem(position);
+        Intent result = new Intent()
+                .putExtra(Holder.INTENT_NAME_COLOR_ID, selected.getColorsId())
+                .putExtra(Holder.INTENT_NAME_SIZE_ID, selected.getSizesId());
+        this.setResult(RESULT_OK, result);
         this.finish();
     }
 
     class ProductAdapter extends ArrayAdapter<ProductsGrid> {
         private List<ProductsGrid> items = null;
         // Unfiltered copy of the items
-        private List<ProductsGrid> allItems = new ArrayList();
+        private List<ProductsGrid> allItems = new ArrayList<ProductsGrid>();
 
         /**
          * items is the same list handed to super, so clearing or filling it changes what
@@ -112,46 +124,49 @@
          */
         public void filter(String text) {
             this.items.clear();
-            if(text != null && !TextUtils.isEmpty(text)) {
-                Iterator iterator = this.allItems.iterator();
-
-                while(iterator.hasNext()) {
-                    ProductsGrid item = (ProductsGrid) iterator.next();
-                    if(String.valueOf(item.getProductsId()).toLowerCase().startsWith(text.toLowerCase())) {
+            if(TextUtils.isEmpty(text)) {
+                this.items.addAll(this.allItems);
+            } else {
+                String prefix = text.toLowerCase();
+                for(ProductsGrid item : this.allItems) {
+                    if(matchesPrefix(item, prefix)) {
                         this.items.add(item);
                     }
                 }
-            } else {
-                this.items.addAll(this.allItems);
             }
 
             // Tells the ListView to re-read the rewritten list.
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Compares the product id as text, so the prefix must already be lower case.
+         */
+        private boolean matchesPrefix(ProductsGrid item, String prefix) {
+            return String.valueOf(item.getProductsId()).toLowerCase().startsWith(prefix);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            GridProductActivity.ProductAdapter.ViewHolder holder;
+            ViewHolder holder;
             View view;
             // Row views are inflated only when none is recycled. The ViewHolder in the tag saves
             // repeating the findViewById lookups.
             if(convertView == null) {
-                holder = new GridProductActivity.ProductAdapter.ViewHolder();
                 view = LayoutInflater.from(GridProductActivity.this).inflate(R.layout.row_product_grid_search, null);
-                holder.codeView = (TextView) view.findViewById(R.id.lblCodigoCompleto);
-                holder.colorView = (TextView) view.findViewById(R.id.lblCor);
-                holder.sizeView = (TextView) view.findViewById(R.id.lblTamanho);
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 view = convertView;
-                holder = (GridProductActivity.ProductAdapter.ViewHolder) convertView.getTag();
+                holder = (ViewHolder) convertView.getTag();
             }
 
+            ProductsGrid item = this.items.get(position);
             // String concatenation turns the ids into text, so setText is not handed a number it
             // would read as a resource id.
-            holder.codeView.setText(this.items.get(position).getProductsId() + "");
-            holder.colorView.setText(this.items.get(position).getColorsId() + "");
-            holder.sizeView.setText(this.items.get(position).getSizesId() + "");
+            holder.codeView.setText(item.getProductsId() + "");
+            holder.colorView.setText(item.getColorsId() + "");
+            holder.sizeView.setText(item.getSizesId() + "");
             return view;
         }
 
@@ -159,6 +174,12 @@
             TextView codeView;
             TextView colorView;
             TextView sizeView;
+
+            ViewHolder(View row) {
+                this.codeView = (TextView) row.findViewById(R.id.lblCodigoCompleto);
+                this.colorView = (TextView) row.findViewById(R.id.lblCor);
+                this.sizeView = (TextView) row.findViewById(R.id.lblTamanho);
+            }
         }
     }
 }
